The listener that reloads recent files decides whether the recent-files tab is showing by checking for footer tab position 1, and that position is fixed. If the footer tabs are reordered or another screen reuses this listener, it reloads at the wrong time. Callers should be able to give the recent-files tab's position, with 1 remaining the default.

In `onTabChanged`, kinds 0 and 1 both ask the footer `TabLayout` for `getSelectedTabPosition()` and compare it with the literal 1. Kind 0 calls `loadRecentFiles(true)` only when the position is 1, and kind 1 passes that comparison straight through as the flag. The default kind ignores the tab and always passes false. So the rule "is the recent-files tab selected" is a hard-coded number that appears twice. Nothing outside the file can change it, even though the footer layout belongs to the fragment and not to this listener.

I want the position to be held by each listener. I will add a public final `recentsTab` field and a second constructor that takes it. The existing two-argument constructor will delegate with 1, so `new TabSelectionListener(this, 0)`, `(this, 1)` and `(this, 2)` in `RecentFilesFragment` compile unchanged and behave exactly as they do now. I prefer this to a static or shared setting because the three observers are built separately, and a per-instance value keeps each one self-contained. I also prefer it to a third flag on `kind`, which would only add another magic number.

Example: the footer's selected position is 2 and kind 0 fires with a value other than -1. Today `z` stays false and nothing loads. With a listener built with `recentsTab` 2, it calls `loadRecentFiles(true)`. With the default constructor and selected position 1, both today and afterwards give `loadRecentFiles(true)` for kind 0 and `loadRecentFiles(true)` for kind 1. The default kind never reads the position, so it keeps passing false whatever `recentsTab` is. The -1 guard on the received Integer stays as it is.

One edge case is a `recentsTab` of -1. `getSelectedTabPosition()` probably returns -1 when no tab is selected, so such a listener would treat "nothing selected" as the recents tab. I am leaving that to the caller rather than rejecting it. The header comment, the comment on `z` and the kind-1 comment all mention position 1 and need rewording. Tests should check that the two-argument constructor still compares with 1, and that a custom position turns kind 0's reload on and changes kind 1's flag.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a changed Integer for RecentFilesFragment by calling loadRecentFiles, with the flag
  * chosen by kind. Every kind ignores -1. Kind 0 loads with true only when the footer tab bar's
- * selected position is 1, and otherwise does nothing. Kind 1 passes whether that position is 1,
- * and any other kind always passes false.
+ * selected position is the recents tab (1 by default); otherwise it does nothing. Kind 1 passes
+ * whether that position is the recents tab, and any other kind always passes false.
  */
 package app.ui.fragments;
 
@@ -17,24 +17,32 @@
 public final class TabSelectionListener extends Lambda implements UnaryFunction {
     public final int kind;
 
+    /** Footer tab position that counts as the recent-files tab for kinds 0 and 1. */
+    public final int recentsTab;
+
     public TabSelectionListener(RecentFilesFragment recentFilesFragment, int i) {
+        this(recentFilesFragment, i, 1);
+    }
+
+    public TabSelectionListener(RecentFilesFragment recentFilesFragment, int i, int recentsTab) {
         super(1);
         this.kind = i;
+        this.recentsTab = recentsTab;
         this.owner = recentFilesFragment;
     }
 
     public final void onTabChanged(Integer num) {
         int i = this.kind;
         RecentFilesFragment recentFilesFragment = this.owner;
-        // z stays false unless the footer's selected position is exactly 1; for example, position
-        // 0 or 2 gives false.
+        // z stays false unless the footer's selected position is exactly recentsTab; with the
+        // default of 1, position 0 or 2 gives false.
         boolean z = false;
         switch (i) {
             case 0:
                 if (num != null && num.intValue() == -1) {
                     return;
                 }
-                if (((com.google.android.material.tabs.TabLayout) recentFilesFragment.getBinding().footer).getSelectedTabPosition() == 1) {
+                if (((com.google.android.material.tabs.TabLayout) recentFilesFragment.getBinding().footer).getSelectedTabPosition() == this.recentsTab) {
                     z = true;
                 }
                 if (z) {
@@ -43,9 +51,9 @@
                 }
                 return;
             case 1:
-                // Unlike kind 0, a position other than 1 still reloads, with false.
+                // Unlike kind 0, a position other than recentsTab still reloads, with false.
                 if (num == null || num.intValue() != -1) {
-                    if (((com.google.android.material.tabs.TabLayout) recentFilesFragment.getBinding().footer).getSelectedTabPosition() == 1) {
+                    if (((com.google.android.material.tabs.TabLayout) recentFilesFragment.getBinding().footer).getSelectedTabPosition() == this.recentsTab) {
                         z = true;
                     }
                     recentFilesFragment.loadRecentFiles(z);
